The PIN keypad only reacts to touches on its on-screen keys. On a device or emulator with a hardware keyboard, typing digits on the number row or the numeric pad does nothing to the entry, and the delete key does not remove a digit. Typed keys should feed the same four-digit entry as the on-screen keys. They should fill the same slots, lock input on the fourth digit and complete the entry in the same way, so the lock and setter screens work without touching the glass. Keys that are not digits or delete should keep reaching the rest of the screen.

Today onCreateView gives a touch listener to each of the eleven text keys, and all of them route to onTouch. There, ACTION_DOWN shrinks the key and its image and turns off paging. ACTION_UP restores the scale and appends a digit to curentNumberCombination based on the view id. It then either counts the digit and redraws the slots, or handles delete. Nothing in the fragment listens for key events, so a digit typed on a physical keyboard never reaches this logic. The entry only grows through touches.

The bookkeeping after a release is the part that has to be shared. It counts the digit, calls setPinImage, and on the fourth digit clears enable and calls forPinEnter. On delete it drops one digit when numberOfEnterPin is above zero and always redraws. This sits inline in the ACTION_UP branch, guarded by v.getId() != R.id.deleteT. If hardware keys are to behave exactly like touches, that tail must not be copied. I move it into two package-level methods, one for a digit that has just been appended and one for a deletion. The touch path calls them where the inline code stood, so its behaviour does not change.

The digit to append still comes from each touch case, which does its own curentNumberCombination += "n" before the shared tail runs. I keep that split because the per-id switch also resets each image's scale, and merging the two would mean rewriting all eleven cases for no gain. The new digit method therefore assumes the character is already on the string, and its comment says so.

For the keys themselves I put one key listener on the fragment's root view and make that view focusable in touch mode. I also request focus when the view is created. I considered listening in the host activity instead. The fragment is probably used under more than one host, though, and setMessage and setError already treat DiaryLockTabActivityDiary as optional. Keeping the key handling inside the fragment works under any host.

There is a focus question. The lock and setter fragments are probably pages of the same tabbed activity, so more than one keypad can exist at once, and whichever requested focus last would get the keys. To tie the keys to the keypad the user is actually using, ACTION_DOWN now also asks the root view for focus. The text keys are not focusable, so a tap does not move focus onto the key itself. Focus stays on the root of the page that was touched.

The key handler maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. KEYCODE_DEL acts as delete. Any other key returns false, so arrows, back and letters keep going wherever they went before. For the keys it does own, the handler consumes both halves but acts only on ACTION_UP. That matches the touch keypad, which takes digits on release. A key held down produces repeated ACTION_DOWN events, and each is consumed without adding anything, so holding a digit enters it once.

The enable gate has to apply the same way. A hardware digit arriving after the fourth, while forPinEnter is checking or waiting on a delay, must change nothing. The handler therefore appends and counts only when enable is true, and it still consumes the key when enable is false so the key does not leak elsewhere during the check. The comment that explains why enable is cleared before forPinEnter moves into the new digit method and now speaks of touches or keys.

Take the entry "12" as an example. Today, releasing KEYCODE_3 on a keyboard reaches no handler in this fragment, so curentNumberCombination stays "12", numberOfEnterPin stays 2 and two slots show as typed. With the change, the up event yields 3 from KEYCODE_3 minus KEYCODE_0. The string becomes "123", the count becomes 3 and slots one to three are drawn as typed. If KEYCODE_NUMPAD_4 is released next, the string becomes "1234" and the count 4, enable goes false and forPinEnter runs. That is the same sequence a release of the on-screen four produces.

Delete works the same way. With "1234" already locked and an error image on the slots, a hardware delete does nothing, because enable is false, just as a tap on the delete key does. On a fresh entry with nothing typed, KEYCODE_DEL reaches the delete method. The guard on numberOfEnterPin greater than zero keeps substring from being called with a negative end, and setPinImage redraws all four slots as empty. A letter key such as KEYCODE_A returns false and leaves the entry untouched.

Paging is not involved for keys. The touch path turns paging off on ACTION_DOWN so a drag across the keypad cannot flip the tab, but a key press has no drag. The key path therefore leaves setPagingEnabled alone, and only the touch branches keep calling it.

Several things have to change together: a KeyEvent import, the listener and focus setup at the end of onCreateView, the focus request in ACTION_DOWN, the shared tail replaced by two calls, and the new handler and helpers placed just before the forPinEnter hook. The file's header comment also needs a sentence, since it currently describes touches as the only way in. Subclasses keep overriding forPinEnter as they do now and rely on the same fields, so their resets of numberOfEnterPin, curentNumberCombination and enable work unchanged for both input paths.

A test should send KEYCODE_1 to KEYCODE_4 as down and up pairs to the root view and check several things. The string should be "1234", the count 4, enable false, and forPinEnter should run exactly once. A fifth digit while enable is false should leave the string unchanged. A delete on an empty entry should leave the count at zero. Numpad codes should give the same digits as number-row codes. A non-digit key should be reported as unhandled. Down events alone should change nothing.

@@ -4,11 +4,14 @@
  * routes every key's touches to onTouch. A press shrinks the key and disables paging in the host
  * tab activity. A release restores the key, edits the typed string and the digit count, and
  * redraws the slots. On the fourth digit input is disabled and forPinEnter runs. The subclass must
- * reset numberOfEnterPin, curentNumberCombination and enable to accept another entry.
+ * reset numberOfEnterPin, curentNumberCombination and enable to accept another entry. Digit and
+ * delete keys on a hardware keyboard feed the same entry through onHardwareKey and are taken on
+ * release, like the on-screen keys.
  */
 package com.renmelix.newCalendarDiary.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +164,17 @@
         zeroT.setOnTouchListener(this);
         deleteT.setOnTouchListener(this);
 
+        // Number keys on a hardware keyboard feed the same entry as the on-screen keypad. The root
+        // takes focus so its key listener receives them.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+
         // Starts with all four slots shown as empty.
         resetPinImage();
         return view;
@@ -172,6 +186,10 @@
         // and is left to the view's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The touched page takes key focus, so hardware keys go to the keypad in use.
+                if (getView() != null) {
+                    getView().requestFocus();
+                }
                 // Paging is switched off while a key is held, so a drag across the keypad cannot
                 // flip the tab. It is switched back on by ACTION_UP or ACTION_CANCEL, even when
                 // enable is false.
@@ -302,26 +320,9 @@
                     // slots one to three show as typed. A later release of four gives "1234" and a
                     // count of 4, which ends the entry.
                     if (v.getId() != R.id.deleteT) {
-
-                        numberOfEnterPin = numberOfEnterPin + 1;
-                        setPinImage();
-
-                        if (numberOfEnterPin == 4) {
-                            // Cleared before forPinEnter so that touches arriving during the check
-                            // or its delay change nothing.
-                            enable = false;
-                            forPinEnter();
-                        }
+                        onDigitEntered();
                     } else {
-                        // Delete on an empty entry changes nothing. The guard also keeps
-                        // substring(0, -1) from throwing StringIndexOutOfBoundsException.
-                        if (numberOfEnterPin > 0) {
-                            numberOfEnterPin = numberOfEnterPin - 1;
-                            curentNumberCombination = curentNumberCombination.substring(0, curentNumberCombination.length() - 1);
-                        }
-                        // Redrawn in both cases, so an error look left on the slots is replaced by
-                        // the current count.
-                        setPinImage();
+                        onDigitDeleted();
                     }
                 }
                 break;
@@ -334,6 +335,67 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a key from a hardware keyboard. Digits 0 to 9 on the number row or the numeric pad
+     * add a digit and the delete key removes one, exactly like releasing the on-screen keys. Keys
+     * are acted on at ACTION_UP and ignored while enable is false. Any other key returns false and
+     * is left to other views.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // The down half, including key repeats, is consumed too so it reaches no other view.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (enable) {
+            if (digit != null) {
+                curentNumberCombination += digit;
+                onDigitEntered();
+            } else {
+                onDigitDeleted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a digit that is already appended to curentNumberCombination and redraws the slots.
+     * On the fourth digit input is locked and forPinEnter runs.
+     */
+    void onDigitEntered() {
+        numberOfEnterPin = numberOfEnterPin + 1;
+        setPinImage();
+
+        if (numberOfEnterPin == 4) {
+            // Cleared before forPinEnter so that touches or keys arriving during the check or its
+            // delay change nothing.
+            enable = false;
+            forPinEnter();
+        }
+    }
+
+    /**
+     * Removes the last typed digit, if any, and redraws the slots.
+     */
+    void onDigitDeleted() {
+        // Delete on an empty entry changes nothing. The guard also keeps substring(0, -1) from
+        // throwing StringIndexOutOfBoundsException.
+        if (numberOfEnterPin > 0) {
+            numberOfEnterPin = numberOfEnterPin - 1;
+            curentNumberCombination = curentNumberCombination.substring(0, curentNumberCombination.length() - 1);
+        }
+        // Redrawn in both cases, so an error look left on the slots is replaced by the current
+        // count.
+        setPinImage();
     }
 
     /**
